The adapter only takes the number of checked labels when it is built. Screens that advance or roll back the return progress must build a new adapter, which rebinds every row. Callers should be able to change the checked count on a live adapter, refreshing only the rows that change style.

Today `isclickcount` is written once, in the constructor. `onBindViewHolder` draws rows at `position < isclickcount` in the checked style and the rest unchecked. Nothing can move that boundary afterwards. The header comment says so as well: the count and the list are set at construction. `SetModel` can grow the list, but a caller stepping the progress forward has nothing to call. The only route is to build a new adapter and attach it, which throws away every view holder. That is heavy for what is really a change in a few rows' colours.

I will add a setter for the count and a matching getter. The setter should not simply call `notifyDataSetChanged` the way `SetModel` does. Changing the count from a to b only flips the rows between min(a, b) and max(a, b). So I notify that range with `notifyItemRangeChanged`, and the other rows keep their bindings. A change in the count never changes the number of items, so a range change is correct and no insert or remove calls are needed.

Edge cases follow from the bind condition. A negative count behaves exactly like 0, so I clamp the new value to 0. I also keep the start of the range at 0 or above, in case the constructor was handed a negative count. A count larger than the list is legal; it just marks every row. The end of the range is clamped to `getItemCount()`. If the clamped range is empty, nothing is notified. If the value does not change, the setter returns early. The header comment is now wrong and gets updated. A test should check two things for a few transitions: the stored count, and the range passed to the notify call.

Take five labels with a count of 2. Today, getting 4 checked labels means a new adapter and a full rebind. After the change, `setIsclickcount(4)` notifies positions 2 and 3 only (start 2, count 2), and those rows bind as checked. Going from 4 down to 1 notifies positions 1 to 3. Calling `setIsclickcount(-3)` on a count of 0 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text labels: the first isclickcount labels are drawn in the checked style and the
- * rest unchecked. Every label except the last has a trailing icon. The count and the list are set
- * at construction. SetModel appends a label and rebinds all rows, and getList exposes the same
+ * rest unchecked. Every label except the last has a trailing icon. The list and the initial count are
+ * set at construction; the count can be changed later, which rebinds only the rows whose style
+ * changes. SetModel appends a label and rebinds all rows, and getList exposes the same
  * list object.
  */
 package com.car.celebrity.app.ui.adapter;
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Changes how many leading labels are drawn in the checked style and rebinds only the rows
+     * whose style changes. Negative counts are treated as 0.
+     */
+    public void setIsclickcount(int isclickcount) {
+        int count = Math.max(0, isclickcount);
+        if (count == this.isclickcount) {
+            return;
+        }
+        int start = Math.max(0, Math.min(count, this.isclickcount));
+        int end = Math.min(Math.max(count, this.isclickcount), getItemCount());
+        this.isclickcount = count;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getIsclickcount() {
+        return isclickcount;
+    }
+
+    /**
      * 新增标签
      */
     public void SetModel(String name) {
